Label tints are chosen from the label type alone, so a label on a past or inactive entry is as loud as one on a current entry. Promotion, new and call-to-action labels then compete for attention where they no longer matter. Let a caller ask for a muted tint for such content. Muted promotion, new and both click action labels should use the neutral colour. Errors, unavailability and disruption info must keep their own colours, because they still report a problem. Labels without a tint stay without one, and existing calls must return what they return today.

Today colorFor takes a LabelType and nothing else, so the type fully determines the tint. PROMOTION always comes back as the promotion colour, NEW and CLICK_ACTION_PRIMARY as primary, and CLICK_ACTION_SECONDARY as secondary. A caller drawing a label in content that should recede has no way to say so. It can take the strong colour, or drop the mapper's answer and choose one itself.

Choosing at the call site is the option I want to avoid. SectionHeader and SectionTextContent both ask this mapper for a colour and hold only the resulting Color afterwards. To mute it they would have to inspect the label type again and decide which types count as accents. That is the knowledge the switch already holds, and two copies of it would drift apart as soon as a type changes colour. The decision belongs next to the palette choice.

The types fall into two groups for this purpose. Promotion, new and the two click actions use colour to attract attention, and that is what should fade. ERROR, UNAVAILABLE and DISRUPTION_INFO use colour to report a problem, and the problem does not become less real because the entry is out of focus. So muting everything to neutral would be simpler but wrong: an error would look the same as a WALK label. I keep error and warning untouched and send only the accents to neutral.

I considered lowering the alpha of whatever colour comes out. That would need work on the Color value from Java, which is probably awkward for a Compose value type, and it would produce shades that the shared Colors palette does not define. It would also fade the error colour unless I added exceptions anyway. Neutral is already the palette's quiet colour here, used for REGULAR and WALK among others, so reusing it keeps every tint inside the palette and needs no new call.

For the shape, I add a second colorFor that takes a boolean named muted, and let the one-argument form delegate with false. That keeps the existing signature, so the calls in SectionHeader and SectionTextContent compile unchanged, and so does a literal null argument, because the two methods differ in the number of parameters. Inside the switch, each accent case checks the flag first and otherwise falls to the return it has now. I prefer this to a separate block ahead of the switch, since a second list of types would have to be kept in step with the first.

Two examples show the effect. For LabelType.PROMOTION the present lines box Colors.instance.getPromotion(), and the one-argument call still does so afterwards because it passes false; with muted true the result is the boxed Colors.instance.getNeutral(). For LabelType.DISRUPTION_INFO the present result is the boxed getWarning(), and it is the same with muted true or false, since that case never looks at the flag.

The edge cases are mostly about what muting must not do. A null labelType gives null before the switch is entered, whatever the flag says. The types with no tint must stay null rather than pick up neutral, because null tells the caller that no colour comes from here, and muting a label should not suddenly paint it. Types that are already neutral have nothing to give up, so PUBLIC_TRANSPORT and its neighbours need no check.

Some comments have to follow the behaviour. The one about shared colours says NEW and CLICK_ACTION_PRIMARY use primary, which becomes true only when the tint is not muted, so it has to say that and state the rule for accents. The header should mention the muted form as well. I also want a short remark at DISRUPTION_INFO, because it sits between accent cases and the missing check there could look like an oversight to the next person.

The tests should pin down both sides of the split. With muted true, PROMOTION, NEW, CLICK_ACTION_SECONDARY and CLICK_ACTION_PRIMARY should equal the neutral colour, while ERROR, UNAVAILABLE and DISRUPTION_INFO should equal error and warning as before. TEXT and null should give null when muted. A loop over all LabelType values comparing the one-argument call with the two-argument call passing false would guard the promise to existing callers. The current assertions on ERROR, UNAVAILABLE, DISRUPTION_INFO, TEXT and null stay valid as they are. Which screens should pass true is a separate decision for their own code.

@@ -2,6 +2,9 @@
  * Chooses a tint colour for a label type from the shared Colors palette, boxed through
  * ColorBridge. A null type gets null back, and so do UNKNOWN, IN_APP_PURCHASE, TEXT and QR, so
  * those labels get no colour from here.
+ *
+ * A caller may ask for a muted tint. The accent colours then give way to neutral, while error and
+ * warning stay as they are.
  */
 package app.account.ui;
 
@@ -16,6 +19,22 @@
      * A null labelType is accepted and yields null.
      */
     public static final Color colorFor(LabelType labelType) {
+        return colorFor(labelType, false);
+    }
+
+    /**
+     * Picks the tint as colorFor(LabelType) does, with the option of muting it for a label in
+     * content that is out of focus, such as a past or inactive entry.
+     * <p>
+     * When muted, the accent types PROMOTION, NEW, CLICK_ACTION_SECONDARY and CLICK_ACTION_PRIMARY
+     * take neutral in place of their own colour. ERROR, UNAVAILABLE and DISRUPTION_INFO keep
+     * theirs, since they report a problem that still has to be noticed.
+     *
+     * @param labelType the type to tint, where null is accepted and yields null
+     * @param muted     true to replace the accent colours with neutral
+     * @return the tint, or null for a type that has none, muted or not
+     */
+    public static final Color colorFor(LabelType labelType, boolean muted) {
         Color tint;
         if(labelType == null) {
             tint = null;
@@ -32,16 +51,24 @@
                     break;
                 }
                 // Types share colours: ERROR and UNAVAILABLE use error, NEW and
-                // CLICK_ACTION_PRIMARY use primary, and PUBLIC_TRANSPORT, WALK, REGULAR and ARROW
-                // use neutral.
+                // CLICK_ACTION_PRIMARY use primary unless muted, and PUBLIC_TRANSPORT, WALK,
+                // REGULAR and ARROW use neutral.
+                // Accent cases check muted first and then use neutral as well. Cases that report a
+                // problem, or are neutral already, ignore it.
                 case ERROR:
                 case UNAVAILABLE: {
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getError());
                 }
                 case PROMOTION: {
+                    if(muted) {
+                        return app.compose.bridge.ColorBridge.box(Colors.instance.getNeutral());
+                    }
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getPromotion());
                 }
                 case NEW: {
+                    if(muted) {
+                        return app.compose.bridge.ColorBridge.box(Colors.instance.getNeutral());
+                    }
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getPrimary());
                 }
                 case PUBLIC_TRANSPORT: {
@@ -50,6 +77,7 @@
                 case WALK: {
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getNeutral());
                 }
+                // Not an accent: a disruption keeps its warning colour even when muted.
                 case DISRUPTION_INFO: {
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getWarning());
                 }
@@ -57,9 +85,15 @@
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getNeutral());
                 }
                 case CLICK_ACTION_SECONDARY: {
+                    if(muted) {
+                        return app.compose.bridge.ColorBridge.box(Colors.instance.getNeutral());
+                    }
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getSecondary());
                 }
                 case CLICK_ACTION_PRIMARY: {
+                    if(muted) {
+                        return app.compose.bridge.ColorBridge.box(Colors.instance.getNeutral());
+                    }
                     return app.compose.bridge.ColorBridge.box(Colors.instance.getPrimary());
                 }
                 case ARROW: {
